Every client gets the same 15-second read timeout, so an endpoint that is slow to answer fails with no way to allow it longer. Let the read timeout be chosen per provider, rejecting negative values. Connect and write limits, and the default, stay as they are.

The provider passes the literal 15 to the read, write and connect timeouts alike, so whoever holds a provider cannot alter any of them. The one that hurts is the read timeout. An unreachable host should still fail quickly, whereas a server that accepts the request and then works for a while before sending bytes is healthy, and the client gives up on it anyway.

I make only the read timeout adjustable. A single value for all three would be shorter, but raising it for a slow endpoint would also make a dead host take longer to report. Another constructor parameter would fit the existing fields, yet the constructor is probably called by dependency wiring that passes exactly the present arguments, and a second constructor would repeat the whole list for one number. A setter with a 15-second default leaves that construction alone. The field is volatile because configuration and client creation may happen on different threads.

With nothing set, the builder receives 15 seconds for reads, as it does today. With 60 set, a response that stays silent for 20 seconds fails under the present lines and is waited for under the new ones, while connect and write still get 15. Zero is accepted and means no read limit, which is OkHttp's own convention, so the comment on the setter says so. A value of -1 raises an IllegalArgumentException in the setter, close to the mistake, and the earlier value is kept. A value too large for OkHttp should still be refused by the builder when the client is created, and I leave that check there.

The value is read when a client is built, so it has to be set before get is called, and clients that already exist keep theirs. The comment above the timeouts says all three are 15 seconds and needs correcting. A test should check readTimeoutMillis on the built client: 15000 by default and 60000 after setting 60, with connectTimeoutMillis and writeTimeoutMillis at 15000 both times, plus the rejection of -1.

@@ -34,6 +34,7 @@
     * Decides whether the logging, curl and pass-through interceptors are attached to the client.
     */
    public final Provider<Boolean> loggingEnabledProvider;
+   private volatile long readTimeoutSeconds = 15L;
 
    public OkHttpClientProvider2(
       NetworkModule module,
@@ -60,6 +61,18 @@
    }
 
    /**
+    * Sets how long clients built by later calls to get wait for the server to send data. Zero means
+    * no limit. Clients that are already built keep their timeout.
+    */
+   public void setReadTimeoutSeconds(long readTimeoutSeconds) {
+      if(readTimeoutSeconds < 0L) {
+         throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+      }
+
+      this.readTimeoutSeconds = readTimeoutSeconds;
+   }
+
+   /**
     * Each call creates a new builder and client. Every provider is queried up front, including the
     * logging ones when logging is off.
     */
@@ -77,9 +90,10 @@
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       builder.cache(cache);
       builder.connectionPool(connectionPool);
-      // Read, write and connect timeouts are all 15 seconds.
+      // Write and connect timeouts are always 15 seconds. The read timeout is 15 seconds unless
+      // setReadTimeoutSeconds has changed it.
       TimeUnit unit = TimeUnit.SECONDS;
-      builder.readTimeout(15L, unit);
+      builder.readTimeout(this.readTimeoutSeconds, unit);
       builder.writeTimeout(15L, unit);
       builder.connectTimeout(15L, unit);
       // Application interceptors run in the order they are added: header, context, signature, host
